A plan's category list arrives as a comma-separated string, and building a plan fails outright whenever that string is not in exact canonical form. A space after a comma ("3, 7"), a doubled comma or a leading comma makes the whole plan throw NumberFormatException. The error message then gives only the bad fragment, with no sign of which plan field or which entry caused it.

Plans should accept surrounding whitespace and empty entries and still keep the ids in their order. Text that really is malformed should still be rejected, but with a message that shows the offending entry, its position and the full input.

Right now the full constructor treats the category CSV in one strict pass. A null or empty string becomes an empty piece array. Anything else goes through `split(",")`, and each piece is handed unchanged to `Long.valueOf` into `CategoriesIds`. The inline comment already admits the contract: every piece must be a plain decimal long with no spaces. The array constructor has the same contract, because it only forwards index 7 to the full constructor.

The weakness is in how `String.split` and `Long.valueOf` combine. "3, 7" splits into "3" and " 7", and `Long.valueOf(" 7")` throws. ",5" splits into "" and "5", and the empty piece throws. "3,,7" fails the same way. A blank string such as "   " gets past `TextUtils.isEmpty` and then throws as a single piece. These plans come from a biller or backend description, so a hand-edited list with a space after the comma is the most likely way they go wrong. Today one such plan cannot be built at all.

The failure is also hard to trace. `Long.valueOf` reports only the fragment, for example `For input string: " 7"`. It does not say that this was a category id, which entry it was, or what the whole list looked like.

I want the parsing in one private static helper, `parseCategoriesIds`. The constructor then comes down to one assignment to the final field. A helper that returns the finished array also fits better with `CategoriesIds` being final than a loop that fills the field in place, because the number of kept ids is only known after skipping empty entries. The helper keeps the existing `TextUtils.isEmpty` shortcut for null and empty input. It then splits with a limit of -1, trims each piece, skips pieces that are empty after trimming, and gathers the rest in an `ArrayList<Long>` before turning it into a `Long[]`. That needs imports for `ArrayList` and `List`. `Locale` is already imported and used with `String.format`, so the error text can use the same style as `toString`.

I considered pre-cleaning the string instead, removing all whitespace and collapsing runs of commas with a regular expression before the old split. That hides too much. "3 7" would silently turn into 37 rather than being rejected. Trimming each piece only strips characters at the edges, so an inner space is still an error. I also considered skipping malformed ids quietly. That would turn a wrong entry into a plan that silently lacks a category, so `hasCategory` would return false with no sign of why. Rejecting is the honest behaviour.

Rejection keeps the same exception type. I catch the `NumberFormatException` from `Long.valueOf` and throw a new `NumberFormatException` whose message names the untrimmed piece, its zero-based position among the pieces, and the whole CSV. Any caller that already catches `NumberFormatException`, or its parent `IllegalArgumentException`, behaves as before. Only the message text changes, and that is a difference the task asks for.

The limit of -1 changes neither the ids nor the position reported in the message. Without it, trailing empty pieces vanish before the loop. Empty pieces are skipped either way, so the resulting ids are the same. And since only trailing pieces vanish, the index in the message counts commas the way a person reading the input would either way.

Take two examples. For the CSV "3, 7" the current lines throw `NumberFormatException: For input string: " 7"`, and no plan exists. With the helper, the pieces "3" and " 7" trim to "3" and "7", `CategoriesIds` becomes {3, 7}, and `toObjectArray` places "3,7" at index 7. For "3,x" both versions throw. The new message reads `Invalid category id "x" at position 1 in "3,x"`.

A few edge cases. A blank CSV like "   " now yields a zero-length array, the same as null or "". The field javadoc and the header comment have to say so, or they describe the old contract. ", ," also yields a zero-length array. Signed values such as "-3" or "+3" are still accepted, because `Long.valueOf` accepts them. A value out of the long range still throws. Duplicates are kept as they are, so "3,3" gives {3, 3} both before and after. That keeps `CategoriesIds.length` unchanged for any input that parses today. That length matters because the shop screen sorts plans by comparing the lengths and reading element 0.

That same screen reads `CategoriesIds[0]`, which still fails for a plan with no categories. Plans with a list like ", ," used to fail in the constructor instead, so nothing that worked before breaks. The sorting code probably still deserves its own guard later, but that is outside this file's job.

The stored and transported form does not change. `toObjectArray` still produces nine elements in the same order, and `convertCategoriesIdsToCSV` still writes ids joined by single commas with none after the last. Every CSV the serializer produces parsed before and parses to the same ids now, so arrays already passed around by the payment flows still read back identically. The only new effect is that a loose CSV read in is written back out in canonical form. I note that in the comment inside `convertCategoriesIdsToCSV`, and I extend the array constructor's comment to say that index 7 is parsed the same lenient way.

`hasCategory` needs no change. It only walks the parsed array, and with stray whitespace it now finds ids it could never reach before, since the plan could not be built.

A test should pin down that "3, 7", " 3 , ,7," and ",3,7" all give {3, 7}. It should check that null, "", "   " and "," give empty arrays and that "3,3" keeps both entries. It should check that "3 7" and "3,x" throw `NumberFormatException`, and that the message for "3,x" contains the piece, position 1 and the full input. Finally, `new PurchasePlan(plan.toObjectArray())` should reproduce the same ids and "3,7" for a plan built from "3, 7".

@@ -3,13 +3,17 @@
  * Object array, in which the category ids travel as a comma-separated string. The full constructor
  * parses that string into CategoriesIds. toObjectArray rebuilds the string through
  * convertCategoriesIdsToCSV, and the array constructor reads the same order back in, so both sides
- * must keep positions 0 to 8 aligned. hasCategory searches the parsed ids.
+ * must keep positions 0 to 8 aligned. Parsing ignores whitespace around each id and skips empty
+ * entries, so a loosely written CSV is read in and written back in canonical form; any other
+ * malformed id is rejected with a message naming it. hasCategory searches the parsed ids.
  */
 package com.velbetec.lms.services;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PurchasePlan {
@@ -21,7 +25,8 @@
     public final String PlanDescription;
     public final String ImageURL;
     /**
-     * Never null: a null or empty CSV gives a zero-length array.
+     * Never null: a null, empty or blank CSV gives a zero-length array. Ids keep the order in which
+     * they appear in the CSV; whitespace around an id and empty entries are ignored.
      */
     public final Long[] CategoriesIds;
     public final String BgColor;
@@ -42,27 +47,16 @@
         ImageURL = imageURL;
         BgColor = bgColor;
 
-        String[] categoriesIdsAsStrings;
-
-        if(TextUtils.isEmpty(categoriesIdsCSV)) {
-            categoriesIdsAsStrings = new String[0];
-        } else {
-            categoriesIdsAsStrings = categoriesIdsCSV.split(",");
-        }
-
-        CategoriesIds = new Long[categoriesIdsAsStrings.length];
-
-        for(int i=0; i<categoriesIdsAsStrings.length; i++) {
-            // Each piece must be a plain decimal long with no spaces, or Long.valueOf throws
-            // NumberFormatException; for "3,7" the result is {3, 7}.
-            CategoriesIds[i] = Long.valueOf(categoriesIdsAsStrings[i]);
-        }
+        // Spaces around ids and empty entries are tolerated, so "3, 7" gives {3, 7}; any other
+        // malformed piece still throws NumberFormatException, now naming the piece and its position.
+        CategoriesIds = parseCategoriesIds(categoriesIdsCSV);
 
     }
 
     public PurchasePlan(Object[] serPlan) {
         // Index 0 must hold a Long, which is the boxed PlanId from toObjectArray, and index 7 must
-        // hold the category CSV; a wrong type fails with ClassCastException.
+        // hold the category CSV, which is parsed as leniently as in the full constructor; a wrong
+        // type fails with ClassCastException.
         this(((Long)serPlan[0]),
                 (String)serPlan[1],
                 (String)serPlan[2],
@@ -94,7 +88,8 @@
         for(int i=0; i<CategoriesIds.length; i++) {
             sb.append(CategoriesIds[i]);
             // No comma follows the last id, so {3, 7} gives "3,7" and an empty array gives "",
-            // which the constructor reads back as no categories.
+            // which the constructor reads back as no categories. A CSV read with spaces or stray
+            // commas, such as " 3, ,7", is therefore written back as "3,7".
             if(i != CategoriesIds.length-1) {
                 sb.append(",");
             }
@@ -119,4 +114,39 @@
         }
         return has;
     }
+
+    /**
+     * Parses a comma-separated list of category ids. Whitespace around each id is ignored and
+     * empty pieces, such as those left by a leading, doubled or trailing comma, are skipped, so
+     * " 3 , ,7," gives {3, 7}. A null, empty or blank CSV gives a zero-length array.
+     *
+     * @throws NumberFormatException if a non-empty piece is not a plain decimal long; the message
+     *         names the piece, its zero-based position among the pieces and the whole CSV.
+     */
+    private static Long[] parseCategoriesIds(String categoriesIdsCSV) {
+        if(TextUtils.isEmpty(categoriesIdsCSV)) {
+            return new Long[0];
+        }
+
+        String[] pieces = categoriesIdsCSV.split(",", -1);
+        List<Long> ids = new ArrayList<Long>(pieces.length);
+
+        for(int i=0; i<pieces.length; i++) {
+            String piece = pieces[i].trim();
+
+            if(piece.length() == 0) {
+                continue;
+            }
+
+            try {
+                ids.add(Long.valueOf(piece));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(String.format(Locale.US,
+                        "Invalid category id \"%s\" at position %d in \"%s\"",
+                        pieces[i], i, categoriesIdsCSV));
+            }
+        }
+
+        return ids.toArray(new Long[ids.size()]);
+    }
 }
